A news row can only be tapped. Its container layout is wired to a click handler alone and has no getter, so a screen that wants to offer something extra on press and hold, such as a share or delete menu, has no way to learn about it from the row. Let whoever creates the row optionally receive long presses too, with the same position a tap reports, and let them say whether the press was handled so that a handled one does not also open the item. Rows created the way they are today must behave exactly as before.

The holder looks up its container layout, gives it one click listener, and passes each tap on with the value of getLayoutPosition. That is the only gesture it forwards. The container is kept private, and the header comment states outright that it has no getter and is reached only through the click handler. So a press and hold is nothing special today: when the finger lifts, it ends as an ordinary tap, and the outside code cannot tell the two apart.

The cheapest answer would be a getter for the container, leaving each caller to attach its own long click listener. I don't want that, because it hands out the view whose click wiring this class owns, and a caller could then replace the tap handler by accident. Attaching to the row's root view is not dependable either: if the container is a clickable child of that root, it probably takes the touch first. The holder already translates view events into positions for taps, so it should do the same for long presses.

The next question is where the callback lives. Adding a second method to OnNewsItemClickListener would force every implementer to change, and it would break any place that passes a lambda for it. A long press also needs a different shape from a tap, since Android expects a boolean saying whether the event was consumed. I therefore prefer a separate one-method interface nested in the holder, which takes the position and returns that boolean. Nesting keeps it beside the only class that calls it, and being single-method it can still be written as a lambda.

The existing two-argument constructor has to stay, because SimpleNewsRecyclerAdapter creates its holders with an item view and a click listener. It will delegate to a three-argument constructor and pass null for the long press listener. The view lookups and the tap wiring then live in one constructor only, and the adapter compiles and gets what it gets now. handleNewsItemClick keeps its signature too, as NewsItemClick calls it with a listener and a view.

Null needs some care here. For taps, the click listener is always registered and the null check happens inside the handler. Copying that for long presses would have a side effect, because setOnLongClickListener makes a view long clickable even when the callback goes on to do nothing. I would rather register only when a listener was actually supplied, so a row built the old way has exactly the same container state as now. It also means the private handler never sees null and needs no second check.

Take a row at layout position 3 that the user holds and then releases. Under the present code the click listener receives onNewsItemClick(3), just as for a short tap. With a long press listener supplied, that listener receives 3 while the finger is still down. If it returns true, the platform treats the press as consumed and no tap follows. If it returns false, the release still delivers onNewsItemClick(3). With the two-argument constructor, the result is the single tap with 3, as today. Both callbacks read getLayoutPosition, so they share the existing caveat that it can differ from the adapter's data index while changes are pending; using another position source for one gesture would only make the two disagree.

The header comment has to change with this, since it says the holder reports taps and that the container is reached only through the click handler. A test should build a holder both ways. With two arguments, it should check that the container has not become long clickable and that a click still reaches the listener. With three, it should perform a long click on the container, check that the position equals the holder's layout position, and check that the listener's true or false comes back unchanged from performLongClick.

@@ -1,8 +1,8 @@
 /*
- * Caches the views of one news row and reports taps on its container layout to the listener with
- * the row's layout position. The image, title, date and content views are exposed for binding. The
- * container has no getter, so it is reached only through the click handler wired in the
- * constructor.
+ * Caches the views of one news row and reports taps, and optionally long presses, on its container
+ * layout to the listeners with the row's layout position. The image, title, date and content views
+ * are exposed for binding. The container has no getter, so it is reached only through the click
+ * and long click handlers wired in the constructor.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.news;
 
@@ -16,6 +16,17 @@
 import com.fenvonia.app.fendevo.view.customview.ImageViewTopCrop;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 뉴스 아이템의 롱클릭 이벤트를 전달받는 인터페이스
+     */
+    public interface OnNewsItemLongClickListener {
+        /**
+         * @param position 롱클릭된 item의 layout position
+         * @return 이벤트를 처리했으면 true, false이면 손을 뗄 때 클릭 이벤트가 이어서 발생
+         */
+        boolean onNewsItemLongClick(int position);
+    }
+
     private RelativeLayout containerLayout;         // 공지 컨테이너
     private ImageViewTopCrop imageView;             // 공지 이미지 보여주는 view
     private TextView titleView;                     // 공지 제목을 보여주는 TextView
@@ -23,6 +34,16 @@
     private TextView contentView;                   // 공지의 내용을 보여주는 TextView
 
     public NewsViewHolder(View v, final OnNewsItemClickListener listener) {
+        this(v, listener, null);
+    }
+
+    /**
+     * @param v 뉴스 아이템의 view
+     * @param listener 클릭 이벤트를 전달받을 객체
+     * @param longClickListener 롱클릭 이벤트를 전달받을 객체, 필요 없으면 null
+     */
+    public NewsViewHolder(View v, final OnNewsItemClickListener listener,
+                          final OnNewsItemLongClickListener longClickListener) {
         super(v);
 
         containerLayout = (RelativeLayout) v.findViewById(R.id.relativeLayoutNewContainer);
@@ -33,6 +54,11 @@
 
         // A null listener is allowed; handleNewsItemClick checks it, so the tap then does nothing.
         containerLayout.setOnClickListener(view -> handleNewsItemClick(listener, view));
+
+        // Registering makes the container long clickable, so do it only when someone listens.
+        if(longClickListener != null) {
+            containerLayout.setOnLongClickListener(view -> handleNewsItemLongClick(longClickListener));
+        }
     }
 
     /**
@@ -46,6 +72,16 @@
         if(listener != null) {
             listener.onNewsItemClick(getLayoutPosition());
         }
+    }
+
+    /**
+     * 뉴스 아이템 롱클릭 이벤트를 처리해주는 callback 메소드
+     * @param longClickListener OnNewsItemLongClickListener 인터페이스 객체
+     * @return listener가 이벤트를 처리했는지 여부
+     */
+    private boolean handleNewsItemLongClick(final OnNewsItemLongClickListener longClickListener) {
+        // Same position source as a tap, so both callbacks name the same row.
+        return longClickListener.onNewsItemLongClick(getLayoutPosition());
     }
 
     public ImageViewTopCrop getImageViewNotice() {
